When fast scroll is dragged in the city list, the section overlay always shows "#", whatever letter the visible rows start with. The adapter claims that every row belongs to section 0, while the letter index itself jumps to rows by their first letter, so the two directions of the index disagree. The overlay should show the letter of the row being scrolled past, and a row chosen for a letter should report that letter back. Jumping by letter, including the fall-back to an earlier letter and to row 0, should keep working as it does now.

The adapter implements SectionIndexer over a fixed alphabet, indexLetters, where "#" is section 0 and the letters A to Z are sections 1 to 26. getSections builds that array, and getPositionForSection maps a section to a row. It does this by scanning from the requested section down to 0 and returning the first row whose leading character, taken from charCityName, passes HangulInitialMatcher.matchInitials against either a digit, for section 0, or the letter at that index. The reverse direction, getSectionForPosition, is a stub that returns 0 for any position, and its own comment says so.

That stub is the cause of the problem. Fast scroll is switched on with setFastScrollEnabled(true). The platform's fast scroller probably asks getSectionForPosition which section the first visible row is in and shows the matching entry of getSections in its overlay. Every answer is 0, so the overlay reads "#" across the whole list, even though no city name begins with a digit in the usual case. It also means the indexer is inconsistent with itself: getPositionForSection can send the list to the first "B" row, and asking that row for its section gives "#".

Take a province whose cities come back in the order 南京, 苏州, 无锡, with English names Nanjing, Suzhou and Wuxi. charCityName then holds "N南京", "S苏州", "W无锡". In "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" the letter N is at index 14, S at 19 and W at 23. Assuming matchInitials accepts an identical letter, which the existing scan already relies on, getPositionForSection(19) returns row 1 today, while getSectionForPosition(1) returns 0. I want the second call to return 19, and getSectionForPosition(2) to return 23 rather than 0.

The classification already exists, but only inside the nested loops of getPositionForSection. I will move it into one private method of the adapter that gives the section of a single row. It checks the first character of that row's charCityName entry against the digits 0 to 9 first and returns 0 on a hit. Otherwise it tries the letters from index 1 upward and returns the first matching index. If the character matches neither a digit nor a letter, it returns -1. Both indexer methods will then use this method, so they cannot drift apart again.

I could instead leave getPositionForSection untouched and write a second, separate loop for getSectionForPosition. But then the same matching rules would live in two places, and a later tweak to one, for example to the digit handling, would quietly break the round trip again. One shared classification keeps the two directions consistent by construction, which is exactly what the overlay depends on.

getPositionForSection keeps its shape: the outer loop still runs from sectionIndex down to 0, the inner loop still goes over all rows in order, and the final return 0 stays. The only difference is the test inside the loop. It now asks whether the row's section equals i, where before it called matchInitials directly. The fall-back behaviour described in its comment does not change. With no "C" city, section 3 still lands on the first "B" row, and with nothing matching at all it still returns row 0.

Returning -1 for unclassified rows, rather than folding them into 0, matters for that last point. The old loop never treated a row as a section 0 match unless its character matched a digit. If unmatched rows counted as section 0, getPositionForSection(0) in a province with no digit rows would start returning the first odd row instead of falling through to row 0. Because -1 never equals any i in 0 to 26, the rows that getPositionForSection picks are the same as before.

There is one subtle difference. The old loop could, in principle, accept a row for a letter section even if the same character also matched a digit. The shared method decides digits first, so such a row would belong only to section 0. A single leading character matching both a digit and a letter initial is hard to imagine, and deciding it one way is the point of having one classification.

getSectionForPosition has to return something valid for rows the method gives -1. Reporting 0 there would make the overlay flash "#" in the middle of a run of letters. So it walks upward from the position to the nearest row that does have a section and reports that section. If no row above has one, it reports 0. For ordinary data every row classifies at the first step, so the walk costs nothing.

The position passed in should normally be a valid row, but the method must not throw if the scroller asks about something just outside the range. With an empty list it returns 0 straight away. Otherwise it clamps the position into 0 to getCount() minus 1 before reading charCityName. charCityName is filled in step with mCityList in init, so any index below getCount is safe to read.

Cost is not a concern at this scale. Classifying one row costs at most 36 calls to matchInitials. getPositionForSection repeats that for each row and each section it tries, but a province holds a few dozen cities, and the scroller calls these methods only while the user is dragging. I will not keep a precomputed table of sections per row. That would be a second copy of state that init would then have to keep in step with mCityList.

The comments have to follow the code. The getSectionForPosition comment currently says it always reports section 0, which will be false, so it will say how the section is found and what happens to rows that classify nowhere. The indexLetters comment will say that section 0 also ends up reported for a row with no classifiable row above it. The charCityName comment will note that its first character decides the row's section. The getPositionForSection comment keeps its examples, but it will describe the match through the shared classification.

Nothing outside the adapter changes. getSections returns the same 27 strings. getCount, getItem and getView are untouched, and so are the checked-state handling in onItemClick and the way the shared city list is rebuilt. As far as the rest of the program knows, ProvincesActivity only starts this activity with an intent, and the UI test only looks up the list view by its id. Neither depends on what the indexer reports.

A test should pin the round trip. For the Nanjing, Suzhou, Wuxi list, getSectionForPosition should give 14, 19 and 23 for rows 0, 1 and 2. getPositionForSection of each of those sections should give back the same row. getPositionForSection(3) should still fall back to row 0, because nothing starts with C, B or A and there are no digit rows. A row whose first character matches nothing should report the section of the row above it, or 0 when it is first. An out-of-range position and an empty list should both give 0 without an exception.

@@ -50,7 +50,8 @@
 	private Map<Integer, Boolean> flag = null;
 	/**
 	 * Each entry is the first letter of the English name plus the Chinese name, e.g. "Beijing" and
-	 * "北京" give "B北京"; only the first character is ever read.
+	 * "北京" give "B北京"; only the first character is ever read, and it decides which index section
+	 * the row belongs to.
 	 */
 	private List<String> charCityName = null;
 	/**
@@ -196,7 +197,8 @@
 	class CityAdapter extends BaseAdapter implements SectionIndexer{
 		/**
 		 * Section 0, "#", stands for names that begin with a digit; sections 1 to 26 are the
-		 * letters.
+		 * letters. A row whose leading character matches neither, and which has no classified row
+		 * above it, also reports section 0.
 		 */
 		private String indexLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -254,23 +256,16 @@
 
 		@Override
 		public int getPositionForSection(int sectionIndex) {
-			// Scans from the requested section down to 0 and returns the first row whose leading
-			// character passes matchInitials. If no city starts with 'C' (section 3) but some
-			// start with 'B', the first 'B' row is returned; if nothing matches at all, row 0 is
-			// returned.
+			// Scans from the requested section down to 0 and returns the first row whose section,
+			// as given by getSectionOfRow, equals it. If no city starts with 'C' (section 3) but
+			// some start with 'B', the first 'B' row is returned; if nothing matches at all, row 0
+			// is returned.
 			for(int i=sectionIndex;i>=0;i--)
 			{
 				for(int j=0;j<getCount();j++)
 				{
-					if(i==0)
-						for(int k =0 ;k<=9;k++)
-						{
-							if(HangulInitialMatcher.matchInitials(String.valueOf(charCityName.get(j).charAt(0)), String.valueOf(k)))
-								return j ;
-						}
-					else
-						if(HangulInitialMatcher.matchInitials(String.valueOf(charCityName.get(j).charAt(0)),String.valueOf(indexLetters.charAt(i))))
-							return j;
+					if(getSectionOfRow(j)==i)
+						return j;
 				}
 			}
 			return 0;
@@ -278,8 +273,45 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Always reports section 0, whatever the position.
+			// Reports the section of the row itself. A row whose leading character matches neither
+			// a digit nor a letter takes the section of the nearest row above it that does, so the
+			// fast scroll overlay does not fall back to "#" in the middle of a letter; with no such
+			// row above, section 0 is reported.
+			if (getCount() == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= getCount()) {
+				position = getCount() - 1;
+			}
+			for (int j = position; j >= 0; j--) {
+				int section = getSectionOfRow(j);
+				if (section >= 0) {
+					return section;
+				}
+			}
 			return 0;
+		}
+
+		/**
+		 * Returns the section of the row at position, judged by the first character of its
+		 * charCityName entry: 0 when that character matches a digit from 0 to 9, 1 to 26 when it
+		 * matches the letter at that index of indexLetters, and -1 when it matches neither.
+		 * getPositionForSection and getSectionForPosition both rest on this, so a row picked for
+		 * a section by a match reports that same section back.
+		 */
+		private int getSectionOfRow(int position) {
+			String initial = String.valueOf(charCityName.get(position).charAt(0));
+			for (int k = 0; k <= 9; k++) {
+				if (HangulInitialMatcher.matchInitials(initial, String.valueOf(k)))
+					return 0;
+			}
+			for (int i = 1; i < indexLetters.length(); i++) {
+				if (HangulInitialMatcher.matchInitials(initial, String.valueOf(indexLetters.charAt(i))))
+					return i;
+			}
+			return -1;
 		}
 	}
 
